The catalogue commands `duplicates` and `demand-plan` accept any action word. With a word that is not one of their actions, such as `duplicates delete 17`, the program renames a catchword in the catalogue and ends as if all went well. Such input should change nothing, show which actions the command knows and end with exit code 2. Valid commands keep working as they do.

The comment on `catalogueWork` promises a fixed set of actions: `duplicates` takes create, remove or add, and `demand-plan` takes create or copy. Nothing at the start of the method holds the user to that. It goes straight on to building a `DataManager`. At the far end, the last else picks `changeSign` for change-sign, `changeRaum` for change-room, and `changeCatchword` for everything that is neither. So change-catchword is not recognised by name; it is what remains. A `duplicates` or `demand-plan` call whose action matches no earlier case ends up there, with its own arguments read as FROM and TO.

Take `duplicates delete 17 18`. Under the present lines this runs `changeCatchword("delete", "17")`, prints the count followed by " changed", and the method returns 0. If the library happens to use that catchword, its titles are probably rewritten, and a script sees success. `demand-plan list` fails differently: `args[2]` does not exist, so the user gets an `ArrayIndexOutOfBoundsException` that says nothing about the wrong word. With the new lines the first prints `duplicates create|remove|add KATALOGNI...` and the second `demand-plan create PLAN | copy FROM TO`; both return 2 and neither reaches the catalogue.

I put the check at the very top, before the `DataManager` exists. Refusing only in the last else would also stop the rename, but by then the object has to be freed on one more path, and the remaining arguments have probably been parsed as numbers already, so a stray word could raise a number format error before the usage text appears. An early return avoids both. `matches` tests the whole word, so `created` or an empty action is refused as well, and a missing action counts as empty through `arg`.

I also want the last branch to stop being a catch-all, because that is the actual cause. Each of the three change commands gets its own named branch with the same call and the same " changed" text, and whatever is left throws an `IllegalArgumentException`. With the check in front, that exception should never be met by a user. It is there so that an action allowed at the top but forgotten further down fails loudly instead of renaming catchwords again.

A test should run `duplicates delete 17 18` against a database that has a catchword `delete`, and pin down exit code 2, the usage line and the untouched catchword. It should do the same for `demand-plan` with no action at all, and confirm that `change-catchword` still reports its count and returns 0. I leave missing numbers after a valid action alone: `demand-plan create` without a plan is a different mistake, and it does not run the wrong job. The comment gains a sentence on the refusal, since the exit code is something a calling script can notice.

@@ -377,9 +377,19 @@
 	 * DataManager's catalogue work: change-sign, change-room, change-catchword FROM TO; merge-media
 	 * KATALOGNI... (into the first); duplicates create|remove|add KATALOGNI...; demand-plan create
 	 * PLAN | copy FROM TO; book-list READER (the learning-aid books of the reader's card number).
+	 * Any other action of duplicates or demand-plan is refused with the usage and the exit code 2.
 	 */
 	private int catalogueWork(String[] args)
 	{
+		String action = arg(args, 1, "");
+		if ("duplicates".equals(args[0]) && !action.matches("create|remove|add")) {
+			out.println("duplicates create|remove|add KATALOGNI...");
+			return 2;
+		}
+		if ("demand-plan".equals(args[0]) && !action.matches("create|copy")) {
+			out.println("demand-plan create PLAN | copy FROM TO");
+			return 2;
+		}
 		lib.common.DataManager dataManager = new lib.common.DataManager();
 		GlobalInWui session = GlobalInWui.getInstance();
 		int first = "duplicates".equals(args[0]) ? 2 : 1;
@@ -420,10 +430,15 @@
 					out.println(book.getKatalogNi() + " " + book.getRakKurz());
 				}
 				doLeser.free();
+			} else if ("change-sign".equals(args[0])) {
+				out.println(dataManager.changeSign(args[1], args[2]) + " changed");
+			} else if ("change-room".equals(args[0])) {
+				out.println(dataManager.changeRaum(args[1], args[2]) + " changed");
+			} else if ("change-catchword".equals(args[0])) {
+				out.println(dataManager.changeCatchword(args[1], args[2]) + " changed");
 			} else {
-				int changed = "change-sign".equals(args[0]) ? dataManager.changeSign(args[1], args[2])
-						: "change-room".equals(args[0]) ? dataManager.changeRaum(args[1], args[2]) : dataManager.changeCatchword(args[1], args[2]);
-				out.println(changed + " changed");
+				// never a rename by default: an action allowed above needs its own case here
+				throw new IllegalArgumentException("unknown catalogue work: " + args[0] + " " + action);
 			}
 		}
 		dataManager.free();
